Opening a saved medication reminder fails outright when the stored quantity is text that is not a number, or is just a comma. When no amount is stored, the reminder quietly shows a dose of 1, as if that had been prescribed. Negative and non-finite amounts are accepted as they stand.

Such a row should still load, with the usual dose of 1. The reminder should also say whether its amount was really stored, was absent or could not be used, and keep the stored text. That information must survive parcelling and copying. Usable amounts must load exactly as today.

The trouble sits in the part of the cursor constructor that turns the row's quantity text into a dosage. It splits the text at commas, looks at element zero, and hands that to `Float.valueOf` unless it is empty. The unit comes from the medicine type, so the text after the comma plays no part in the result. For well-formed text this works, and I want to leave that behaviour alone.

For malformed text there are two ways to blow up. The comment there already admits one: a first part that is not numeric makes `Float.valueOf` throw `NumberFormatException`. The other is not mentioned. `split` drops trailing empty strings, so splitting a lone comma gives an array of length zero, and indexing it throws `ArrayIndexOutOfBoundsException` before the emptiness check can help. Either exception leaves the constructor, so no reminder is built at all, even though the amount is one field among many.

That matters because `ReminderLoadQueryHandler` assigns `new Reminder(cursor,fragment.getActivity())` straight to the fragment's reminder. Whether something further up catches the exception still has to be checked, but in either case the user probably cannot open the reminder to correct the very value that is wrong.

Simply catching the exception and falling back to 1.0 would be the smallest repair, and I do not like it on its own. This is a medication dose. Today a null text already becomes 1.0 with no trace, and treating "half" the same way would turn a visible failure into a plausible number that nobody entered. So the fallback has to come with a record of the fact that it is a fallback.

I considered a single boolean for that. It would lump together a row that has no amount and a row that has one I cannot use, and a screen would want to word those differently: the first invites the user to enter a dose, the second warns that something was stored and should be checked. An int field, `dosageSource`, with three named constants covers both. Zero means the amount is as given, which is the Java default, so reminders built from explicit parts need no change and do not claim to be doubtful.

Next to it I keep the full quantity text in `storedQuantity`. Without it the warning could only say that something was wrong. With it the screen can show what the row held. The field stays null for reminders that do not come from a row, and also for a row whose quantity is null. It is informational only: nothing in the dosage calculation reads it back.

The parsing moves out of the constructor into three small private methods. `amountPart` returns the text before the first comma, found with `indexOf`, so the zero-length array can no longer arise. `parseAmount` returns a `Float`, or null when the amount is not usable. `readDosage` combines the two, sets the state and builds the `Quantity`. The constructor then has one call, placed after `reminderBasicInformation` is assigned, because the unit lookup needs its `medicineType`.

Take "half,tablet" as an example. Under the present lines the first part is "half", it is not empty, and `Float.valueOf` throws. Under the new ones `amountPart` gives "half", `parseAmount` catches the `NumberFormatException` and gives null, and the reminder ends up with quantity 1.0, source `DOSAGE_UNREADABLE` and stored text "half,tablet". A text of "," now gives an empty amount, so the quantity is 1.0 and the source is `DOSAGE_NOT_STORED`.

Usable text comes out the same. "2.5,abc" yields 2.5 today and yields 2.5 afterwards, now marked `DOSAGE_AS_GIVEN`. `Float.parseFloat` follows the same grammar as `Float.valueOf`, including tolerance for surrounding spaces, so I am not narrowing what counts as a number. Null, an empty string and ",abc" keep their 1.0, and the only difference is that they are marked as not stored.

One group of inputs does change value on purpose. "NaN" and "Infinity" parse successfully as floats, and so does "-2", so today they go straight into the dosage. None of them can be a number of pills or millilitres, so I treat them as unreadable and use 1.0. NaN is especially awkward because `AddReminderFragment` compares `dosage.quantity` with `!=`, and NaN differs from itself, so an untouched reminder would look changed. Zero stays accepted: it is odd, but it is finite and somebody may have stored it deliberately.

The state must travel with the reminder. `AddReminderFragment` takes a copy through `new Reminder(reminder)`, and a copy that forgot the source would present an assumed dose as a stored one. So the copy constructor carries both fields. The parcel does as well, with the two values written after `prescriptionId` and read back after it in the same order and types, which leaves the position of every earlier value untouched.

There is a limit I want to state in the field comment. `dosage` is a public field, and other code can replace it or its quantity without touching `dosageSource`. The new field therefore describes where the amount came from when the reminder was built, not whether the user has since corrected it. Making it follow later changes would mean routing every write through a setter, which would reach into callers that work fine today. A screen that accepts a new amount can reset the source itself, since it is public too.

The default of 1.0 now appears in two situations, the new reminder and the fallback, so I give it one name, `DEFAULT_QUANTITY`, and use it in both. The value for a new reminder is unchanged, and its source is `DOSAGE_AS_GIVEN`, since that dose is the starting point of a reminder being created and does not stand in for a lost value. I leave the unit lookup in each constructor's path as it is, as neither has a problem there.

Tests should feed a row with each kind of quantity and check amount, source and stored text together: "2.5,abc", "0", null, "", ",abc", ",", "half,tablet", "NaN" and "-2". One more test should write an unreadable reminder to a parcel, read it back and compare both fields along with `prescriptionId`, and another should do the same through the copy constructor. Showing the warning on screen is a separate step for the fragment; until then the visible difference is that such rows load.

@@ -4,7 +4,9 @@
  * constructor decides whether a row has a schedule: a non-empty rrule yields recurrence and
  * timings, while an empty one leaves both null, sets isUselessReminder and keeps the row's
  * display-frequency text. In both constructors that take a Context, the dosage unit comes from the
- * medicine type through DrugTypeToQunatityUnitMapper. Nested parts are handled by
+ * medicine type through DrugTypeToQunatityUnitMapper. A row whose quantity is absent or unusable
+ * still loads with the default amount, and dosageSource tells such an assumed amount apart from
+ * one that was really stored. Nested parts are handled by
  * ReminderBasicInformation, Timing, Duration and ReminderUtil.
  */
 package com.priridex.fabric.phr.model;
@@ -39,7 +41,41 @@
 
     public String imageUri;               //image uri for the image
 
+    /**
+     * Amount used for a new reminder, and for a row that has no usable amount of its own.
+     */
+    private static final float DEFAULT_QUANTITY = 1.0F;
+
+    /**
+     * The dosage amount was read from the row, or was set by a constructor that reads no row.
+     */
+    public static final int DOSAGE_AS_GIVEN = 0;
+
+    /**
+     * The row holds no amount, so the dosage amount is only the default.
+     */
+    public static final int DOSAGE_NOT_STORED = 1;
+
+    /**
+     * The row holds an amount that cannot be used, so the dosage amount is only the default. The
+     * text is kept in storedQuantity.
+     */
+    public static final int DOSAGE_UNREADABLE = 2;
+
     public Quantity dosage;          //number of pills/millilitre
+
+    /**
+     * One of the DOSAGE_ constants. It tells where the amount came from when the reminder was
+     * built, and does not follow later changes to dosage. Code that puts a confirmed amount into
+     * dosage can set this back to DOSAGE_AS_GIVEN.
+     */
+    public int dosageSource = DOSAGE_AS_GIVEN;
+
+    /**
+     * The row's quantity text exactly as stored, including anything after the comma. Null when the
+     * row has none or when the reminder was not read from a row.
+     */
+    public String storedQuantity;
 
     public Timing timings;                      //timings while reminder goes off
 
@@ -75,7 +111,7 @@
         this.reminderBasicInformation = reminderBasicInformation;
 
         DrugTypeToQunatityUnitMapper drugTypeToQunatityUnitMapper = new DrugTypeToQunatityUnitMapper(context);
-        dosage = new Quantity(1.0F, drugTypeToQunatityUnitMapper.getQuantityUnit(reminderBasicInformation.medicineType));
+        dosage = new Quantity(DEFAULT_QUANTITY, drugTypeToQunatityUnitMapper.getQuantityUnit(reminderBasicInformation.medicineType));
         timings = ReminderUtil.getDafultTimingObject();
         recurrence = ReminderUtil.getDafultRecurrenceObject();
         duration = ReminderUtil.getDefaultDurationObject();
@@ -143,6 +179,8 @@
         dest.writeString(this.displayText);
         dest.writeByte(mImageModified ? (byte) 1 : (byte) 0);
         dest.writeString(this.prescriptionId);
+        dest.writeInt(this.dosageSource);
+        dest.writeString(this.storedQuantity);
     }
 
     public Reminder(Parcel in) {
@@ -165,6 +203,8 @@
         this.displayText = in.readString();
         this.mImageModified = in.readByte() != 0;
         this.prescriptionId = in.readString();
+        this.dosageSource = in.readInt();
+        this.storedQuantity = in.readString();
     }
 
     /**
@@ -185,19 +225,8 @@
 
         this.reminderBasicInformation = new ReminderBasicInformation(cursor);
 
-        String quan = cursor.getString(cursor.getColumnIndex(Reminders.Reminder.ReminderColumns.QUANTITY));
-        String[] s = null;
-        float quantity = 1.0F;
-        DrugTypeToQunatityUnitMapper drugTypeToQunatityUnitMapper = new DrugTypeToQunatityUnitMapper(context);
-        // Only the part before the first comma is parsed. For example, "2.5,abc" gives 2.5, while
-        // null, "" or ",abc" keep the default 1.0. A non-numeric first part makes Float.valueOf
-        // throw NumberFormatException.
-        if (quan != null && !TextUtils.isEmpty((s = quan.split(","))[0])) {
-            quantity = Float.valueOf(s[0]);
-        }
-        // The unit comes from the medicine type, not from any text after the comma.
-        String quantityUnit = drugTypeToQunatityUnitMapper.getQuantityUnit(reminderBasicInformation.medicineType);
-        this.dosage = new Quantity(quantity, quantityUnit);
+        // Needs reminderBasicInformation, because the unit is looked up from its medicineType.
+        readDosage(cursor.getString(cursor.getColumnIndex(Reminders.Reminder.ReminderColumns.QUANTITY)), context);
 
         //line below creates recurrance object having frequency unit and interval.
         String rRrule = cursor.getString(cursor.getColumnIndex("rrule"));
@@ -223,6 +252,62 @@
         this.duration = Duration.parse(cursor);
 
         this.prescriptionId = cursor.getString(cursor.getColumnIndex("prescription_object_identifier"));
+    }
+
+    /**
+     * Sets dosage, dosageSource and storedQuantity from the row's quantity text. For example,
+     * "2.5,abc" gives 2.5 as stored; null, "", "," and ",abc" give the default amount marked
+     * DOSAGE_NOT_STORED; "half,abc" gives the default amount marked DOSAGE_UNREADABLE.
+     */
+    private void readDosage(String quantityText, Context context) {
+        float quantity = DEFAULT_QUANTITY;
+        String amount = amountPart(quantityText);
+
+        if (TextUtils.isEmpty(amount)) {
+            this.dosageSource = DOSAGE_NOT_STORED;
+        } else {
+            Float storedAmount = parseAmount(amount);
+            if (storedAmount != null) {
+                quantity = storedAmount;
+                this.dosageSource = DOSAGE_AS_GIVEN;
+            } else {
+                this.dosageSource = DOSAGE_UNREADABLE;
+            }
+        }
+        this.storedQuantity = quantityText;
+
+        // The unit comes from the medicine type, not from any text after the comma.
+        DrugTypeToQunatityUnitMapper drugTypeToQunatityUnitMapper = new DrugTypeToQunatityUnitMapper(context);
+        String quantityUnit = drugTypeToQunatityUnitMapper.getQuantityUnit(reminderBasicInformation.medicineType);
+        this.dosage = new Quantity(quantity, quantityUnit);
+    }
+
+    /**
+     * Returns the text before the first comma, the whole text when there is no comma, or null for
+     * null.
+     */
+    private static String amountPart(String quantityText) {
+        if (quantityText == null) {
+            return null;
+        }
+        int comma = quantityText.indexOf(',');
+        return comma < 0 ? quantityText : quantityText.substring(0, comma);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is not numeric or cannot be a dosage.
+     */
+    private static Float parseAmount(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            // parseFloat also accepts "NaN", "Infinity" and negative numbers. Zero is kept.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //copy constructor
@@ -256,5 +341,7 @@
         this.displayText = src.displayText;
         this.mImageModified = src.mImageModified;
         this.prescriptionId = src.prescriptionId;
+        this.dosageSource = src.dosageSource;
+        this.storedQuantity = src.storedQuantity;
     }
 }
